The music cover container's state handling repeats itself. Normal, stop and any other state each spell out the same three steps: show the play icon, set its idle level and hide the spinner. The play branch repeats most of them again.

The disk slide listener carries three empty callbacks around the one that matters. Pausing, resuming and cancelling the two animators are each written out twice as matching null checks.

Collapse this repetition so every state and lifecycle path reads once. Every state, icon level, animation and cover image must behave exactly as it does today.

The heart of this class is updateState. It hides the disk (and the tape for musicType 1), then picks what to show through a chain of five branches. Three of them are identical: NORMAL, STOP and the final else. Each sets playView to VISIBLE, calls setImageLevel(0) and sets loadingBar to GONE. The PLAY branch makes the same three calls, but with level 1, and mixes in the tape and disk visibility. Only the first branch, type 2 while playing, really differs, because it swaps the icon for the spinner. Someone who adds a state or changes how the idle icon looks has to touch three copies and hope they stay in step.

The idle branches can be merged without changing results. The chain is ordered so that type 2 with PLAY is caught first, then NORMAL, then PLAY, then STOP, then anything else. NORMAL, STOP and the else all do the same thing, and NORMAL can never equal PLAY. So I can test for PLAY right after the spinner case and let everything else fall into a single else that shows the idle icon.

One thing stays distinct: type 2 with NORMAL or STOP. It still misses the spinner check, because that check needs PLAY, so it lands on the idle icon exactly as before.

For the shared work I want a small private helper that takes the icon level. It makes playView visible, applies the level and hides loadingBar. The existing comment about image levels (0 for idle and stop states, 1 while playing) belongs on that helper, since that is now where the level is applied.

The PLAY branch then sets the tape and disk visible, calls the helper with 1 and starts the disk rotation. The order of the visibility calls changes slightly: the tape and disk now become visible before the play icon rather than around it. These are plain property setters on sibling views inside one synchronous call, so the end state on screen is the same.

I considered keeping the NORMAL and STOP branches as separate empty-bodied labels for readability. They would have no behaviour of their own, so a single else with a comment naming the states it covers says the same thing with less to keep in sync.

I also considered a switch on PlayState. The first condition also depends on type, so a switch would need the type 2 test inside its PLAY case anyway. The if chain stays clearer.

The second duplication is in startDiskRotation. The slide animator's listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything. The platform already provides AnimatorListenerAdapter, whose methods are all empty by default, so overriding only onAnimationEnd expresses the same listener. That needs one new import, android.animation.AnimatorListenerAdapter, from the same package the file already uses.

Behaviour here matters because cancelAnimators relies on it. Cancelling the slide fires onAnimationEnd, which creates the endless rotation and stores it in diskAnimator. With the adapter, onAnimationCancel is still a no-op and onAnimationEnd still runs on both normal end and cancel, so that contract holds.

Third, the animator lifecycle. onAttachedToWindow and onDetachedFromWindow each null-check coverAnimator and diskAnimator and call resume or pause. I fold both into one private method that takes a paused flag. It walks coverAnimator then diskAnimator in that order, skips nulls and calls pause or resume. The window callbacks then shrink to one call each. The detach callback keeps its call before super.onDetachedFromWindow, and its comment about pausing rather than cancelling stays true.

cancelAnimators is the subtle one, and I keep its two-step order on purpose. A loop over a snapshot array would be wrong there. The snapshot would hold the diskAnimator from before the slide was cancelled, normally null. The rotation that cancelling the slide creates would then escape, left spinning with diskAnimator still referring to it. Instead I add a tiny static helper that cancels a non-null animator. cancelAnimators calls it on coverAnimator, clears the field, then calls it on diskAnimator and clears that. Java evaluates the diskAnimator argument only at the second call, after the first cancel has already stored the new rotation, so the rotation still gets cancelled. I adjust the comment there from "check" to "call" so it describes the code accurately.

Two examples show nothing moves. First, updateState with a URL, type 0 and STOP. Today it passes the type 2 test (false), the NORMAL test (false) and the PLAY test (false), and stops in the STOP branch: playView visible, level 0, loadingBar gone. Afterwards it fails the spinner test and the PLAY test and reaches the else, which calls the helper with 0 and produces the same three settings.

Second, updateState with type 1 and PLAY. Today it skips the spinner and NORMAL, enters the PLAY branch and ends with tape and disk visible, playView visible at level 1, loadingBar gone and a slide from minus leftOffset to 0 over 580 ms. Afterwards it enters the PLAY branch directly with the same visibility results, level 1 through the helper and the same startDiskRotation call. The cover URL handling after the branches is untouched, and so is the early return before initialized is set.

A test should pin the visible outcome for each PlayState with type 0 and type 2. Type 2 with PLAY must show the spinner with the icon gone. Every other combination except PLAY must show the icon at level 0 with the spinner gone, and PLAY must show level 1. A second test should call updateState with PLAY, then call it again with STOP before the 580 ms slide finishes, and check that no rotation animator is left running. That guards the ordering in cancelAnimators.

Finally, callers are unaffected. The adapters call updateState with an image URL, a prepare state and a play state. That public signature and its results stay exactly as they are, and the constructors and attribute reading are not involved. Everything new is private, so nothing outside the class can notice it.

@@ -10,6 +10,7 @@
 package com.bi.musicstore.music.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -99,27 +100,15 @@
             // each time this state is applied.
             loadingBar.setIndeterminate(false);
             loadingBar.setIndeterminate(true);
-        } else if (PlayState.NORMAL == state) {
-            playView.setVisibility(View.VISIBLE);
-            // Image level selects the icon drawable: 0 for idle and stop states, 1 while playing.
-            playView.setImageLevel(0);
-            loadingBar.setVisibility(View.GONE);
         } else if (PlayState.PLAY == state) {
-            playView.setVisibility(View.VISIBLE);
             tapeView.setVisibility(VISIBLE);
             diskView.setVisibility(VISIBLE);
-            playView.setImageLevel(1);
-            loadingBar.setVisibility(View.GONE);
+            showPlayIcon(1);
 
             startDiskRotation();
-        } else if (PlayState.STOP == state) {
-            playView.setVisibility(View.VISIBLE);
-            playView.setImageLevel(0);
-            loadingBar.setVisibility(View.GONE);
         } else {
-            playView.setVisibility(View.VISIBLE);
-            playView.setImageLevel(0);
-            loadingBar.setVisibility(View.GONE);
+            // NORMAL, STOP and any other state show the idle play icon.
+            showPlayIcon(0);
         }
 
         // An empty URL clears the remembered URL, so a later non-empty URL always loads; the same
@@ -138,6 +127,13 @@
         }
     }
 
+    private void showPlayIcon(int level) {
+        playView.setVisibility(View.VISIBLE);
+        // Image level selects the icon drawable: 0 for idle and stop states, 1 while playing.
+        playView.setImageLevel(level);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     private void startDiskRotation() {
         // The disk first slides from -leftOffset to 0 over 580 ms, for example -15 to 0 px, and
         // only when that ends does the endless rotation begin.
@@ -149,12 +145,7 @@
                 diskView.setTranslationX(x);
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // One full linear turn every 1980 ms, repeated forever; it is kept in diskAnimator
@@ -166,16 +157,6 @@
                 animator1.start();
                 diskAnimator = animator1;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         va.setDuration(580);
         va.start();
@@ -184,38 +165,43 @@
 
     private void cancelAnimators() {
         // The slide is cancelled first because cancelling it fires onAnimationEnd, which starts a
-        // rotation and sets diskAnimator; the second check then cancels that rotation too.
-        if (coverAnimator != null) {
-            coverAnimator.cancel();
-            coverAnimator = null;
-        }
-        if (diskAnimator != null) {
-            diskAnimator.cancel();
-            diskAnimator = null;
+        // rotation and sets diskAnimator; the second call then cancels that rotation too.
+        cancelAnimator(coverAnimator);
+        coverAnimator = null;
+        cancelAnimator(diskAnimator);
+        diskAnimator = null;
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setAnimatorsPaused(boolean paused) {
+        for (Animator animator : new Animator[] {coverAnimator, diskAnimator}) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (coverAnimator != null) {
-            coverAnimator.resume();
-        }
-        if (diskAnimator != null) {
-            diskAnimator.resume();
-        }
+        setAnimatorsPaused(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pausing rather than cancelling keeps the animators, so reattaching resumes them from
         // where they stopped.
-        if (coverAnimator != null) {
-            coverAnimator.pause();
-        }
-        if (diskAnimator != null) {
-            diskAnimator.pause();
-        }
+        setAnimatorsPaused(true);
         super.onDetachedFromWindow();
     }
 
